The stock-check confirmation dialog lists every position of a part, including those where the checked amounts match inventory exactly. For a part kept in many places, the few rows that need a decision are hard to find before confirming. Callers should be able to ask for only the positions where good or defective stock differs, judged afresh each time the dialog is shown. If every position matches, the full list should still appear, so that the dialog never looks empty. The part header stays as it is, and callers that ask for nothing see every position as today.

The dialog exists so that someone who has counted a part can look at the outcome and confirm it. The adapter is built from `voList` as the caller hands it over, and each entry becomes one row with a position name, the good-stock difference, the defective difference and a result icon. Nothing between the incoming list and the adapter selects anything, so a position that matches exactly takes as much room as one that is off.

That is fine for a part in two or three places. With twenty positions and one of them short, the reader scrolls past nineteen zero rows to find the one that matters, and the confirm button can be pressed without that row ever being seen. The need is a way for the caller to say that only the deviating positions are of interest, while the plain behaviour stays the default.

A caller could filter the list before constructing the dialog, but that goes wrong in a way the comment on `init` makes clear: `get(0)` feeds the header, and the list must hold at least one entry. A pre-filtered list can be empty when everything matches, and then the constructor fails. It also forces every caller to restate what counts as a difference. The dialog already receives the checked and inventory amounts, so the choice belongs here.

I make it a setter, `setDifferencesOnly`, and not another constructor parameter. `KufangCheckOtherActivity` constructs the dialog with itself, a list and a callback and then calls `show`, and that sequence has to keep compiling and keep showing every row. A boolean field that starts out false gives exactly that. A caller who wants the shorter list adds one call between construction and `show`.

The obstacle is that the adapter is created inside `init`, once, from the constructor's argument. A setter runs after that, so it needs a way to give the list view a different set of rows. I move the adapter creation into its own method, `showRows`, which `init` calls at the same point as before, ahead of `setContentView`. The setter calls it again. A local `context` taken from `mContext` lets the drawing code keep the name it had when it lived in `init`.

Replacing the adapter is a little heavier than changing its data and notifying it. I still prefer it, because `setAdapter` is the call this class already relies on, and swapping data inside `CommonAdapter` would depend on how that class stores its list, which would have to be checked first. The dialog is small and the swap normally happens before it is on screen, so losing a scroll position is not a concern in the ordinary case.

The rule for what differs needs some care. It is tempting to compare totals, good plus defective checked against good plus defective inventory, because that is a single comparison. But totals cancel out. Take a position with 4 good checked against 3 in inventory and 0 defective checked against 1. Both sums are 4, yet one piece has changed from defective to good, which is just what a person confirming the count should see. So `hasDifference` looks at each kind separately, and either one being off keeps the row.

I write the comparison as a subtraction tested against zero instead of comparing two getters directly. If the getters return boxed numbers, `!=` between two of them would compare references and could report a difference between equal amounts. Subtracting unboxes first, so the result is right whichever type the getters have. A surplus and a shortage both count, since the test only asks whether the result is nonzero.

As an example, take three positions. The first has 5 good checked against 5 and no defective stock on either side. The second has 5 against 3 and no defective stock. The third is the offsetting one above, 4 against 3 good and 0 against 1 defective. Today the adapter gets all three and draws three rows. With the option on, `getRows` returns the second and third, in their original order. With the option off it returns `voList` itself, so three rows appear just as they do now.

The other case to settle is a part where everything matches. If two positions are 5 against 5 and 2 against 2 with no defective stock, the filtered list is empty. An empty area under the part header could mean that nothing differs or that the data never arrived, and the dialog has no message for it. I fall back to the full list there: two rows of zero differences state plainly that the count agrees. The fallback is documented on the setter, because a caller could otherwise expect no rows at all.

There is also a question of timing. The filtered rows are a copy taken when the option is set, whereas the unfiltered adapter holds the caller's own list. If a caller sets the option, then changes an amount, then shows the dialog, or shows the same dialog a second time, the copy could leave out a position that has since become wrong. So `show` picks the rows again when the option is on, before handing over to `super.show()`. With the option off, `show` does no extra work.

The header must not move with the filter. It is filled from the first entry of the list given to the constructor, and the setter never touches it, so it stays correct even when that first entry matches and has no row of its own. The caller's list must not be altered either: I collect into a new `ArrayList` and leave `voList` alone, because the caller probably still uses the same objects when it submits the check. The confirm callback carries no data, so filtering the view has no effect on what is confirmed.

A few comments stop being accurate once rows can be left out. The one on `init` says that each entry becomes a list row, which now holds only while the option is off. The one on `show` says that it adds nothing to `Dialog.show`, which is no longer so. The description at the top of the class should mention the option too, since that is where someone looks for what the dialog can do.

A test should build the dialog with the three example positions and check the list view's adapter count: three by default, two after the option is switched on, three again after it is switched off. The offsetting position deserves its own assertion, because a later simplification to totals would drop it silently. Two more cases are worth pinning: an all-matching list keeps every row, and an amount changed after the option is set is taken into account on the next `show`. The caller's list should have its original size throughout.

@@ -4,7 +4,8 @@
  * header from the first list entry. It then wires the close and confirm actions and attaches a
  * CommonAdapter that draws one row per entry. Confirm calls DialogCallBack.onitemclick and then
  * dismisses; the root-layout and cancel paths only dismiss. All setup happens in the constructor,
- * so show can follow directly.
+ * so show can follow directly. setDifferencesOnly optionally narrows the rows to the entries whose
+ * checked amounts differ from inventory.
  */
 package com.solsaro.palmerp.widget;
 
@@ -25,6 +26,7 @@
 import com.solsaro.palmerp.adapter.common.Viewholder;
 import com.solsaro.palmerp.vo.KufangCheckListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private ViewHolder viewHolder;
     private CommonAdapter commonAdapterWarehouse;
     private List<KufangCheckListVO.ContentBean> voList;
+    // When true, entries that match inventory get no row; false shows every entry.
+    private boolean differencesOnly = false;
 
     public WarehouseCheckPartCheckSubDialog(Context context, List<KufangCheckListVO.ContentBean> voList, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -51,8 +55,8 @@
 
     /**
      * voList must hold at least one entry, because get(0) feeds the header; each entry, the first
-     * included, also becomes a list row. dialogCallBack must be non-null once confirm can be
-     * pressed.
+     * included, also becomes a list row until setDifferencesOnly narrows the rows. dialogCallBack
+     * must be non-null once confirm can be pressed.
      */
     private void init(Context context, List<KufangCheckListVO.ContentBean> voList, DialogCallBack dialogCallBack) {
         this.voList = voList;
@@ -104,9 +108,20 @@
                 WarehouseCheckPartCheckSubDialog.this.dismiss();
             }
         });
+        showRows();
+        // Only here does the inflated view become the dialog's content.
+        setContentView(dialogView);
+    }
+
+    /**
+     * Attaches a fresh adapter for the rows that getRows picks at this moment. Calling it again
+     * replaces the previous adapter; the header and the buttons are not touched.
+     */
+    private void showRows() {
+        final Context context = mContext;
         // Each row shows the entry's position name, the good-stock difference, the defective
         // difference and a result icon.
-        commonAdapterWarehouse = new CommonAdapter<KufangCheckListVO.ContentBean>(mContext, voList, R.layout.item_warehouse_check_part_check_sub_dialog) {
+        commonAdapterWarehouse = new CommonAdapter<KufangCheckListVO.ContentBean>(mContext, getRows(), R.layout.item_warehouse_check_part_check_sub_dialog) {
             @Override
             public void convert(Viewholder viewholder, final KufangCheckListVO.ContentBean vo) {
                 viewholder.setText(R.id.tv_part_name, vo.getPositionName());
@@ -145,8 +160,37 @@
             }
         };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
-        // Only here does the inflated view become the dialog's content.
-        setContentView(dialogView);
+    }
+
+    /**
+     * Returns the entries to draw: voList itself by default, or a new list with only the differing
+     * entries, in their original order. voList is never modified.
+     */
+    private List<KufangCheckListVO.ContentBean> getRows() {
+        if (!differencesOnly) {
+            return voList;
+        }
+        List<KufangCheckListVO.ContentBean> rows = new ArrayList<>();
+        for (KufangCheckListVO.ContentBean vo : voList) {
+            if (hasDifference(vo)) {
+                rows.add(vo);
+            }
+        }
+        // An empty list would look like missing data, so a part that matches everywhere keeps all
+        // of its rows.
+        if (rows.isEmpty()) {
+            return voList;
+        }
+        return rows;
+    }
+
+    /**
+     * Good and defective stock are compared separately, because their differences can cancel out
+     * in a total: good +1 with defective -1 still counts as a difference.
+     */
+    private static boolean hasDifference(KufangCheckListVO.ContentBean vo) {
+        return vo.getCheckedAmount()-vo.getInventoryAmount()!=0
+                || vo.getDefectiveCheckedAmount()-vo.getInventoryDefAmount()!=0;
     }
 
     /**
@@ -179,10 +223,26 @@
     }
 
     /**
-     * Adds nothing to Dialog.show; the constructor has already built the whole dialog.
+     * With true, only entries whose good or defective checked amount differs from inventory get a
+     * row; if no entry differs, all of them are shown. With false, the default, every entry gets a
+     * row. Takes effect at once and may be called before or after show. The header always comes
+     * from the first entry given to the constructor, even when that entry has no row.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        showRows();
+    }
+
+    /**
+     * The constructor has already built the whole dialog. Only when the rows are narrowed to the
+     * differences are they picked again here, because the amounts may have changed since the last
+     * time.
      */
     @Override
     public void show() {
+        if (differencesOnly) {
+            showRows();
+        }
         super.show();
     }
 }
